A line-detail request in the real-time bus screens does not always end in a callback the caller can use. If the reply cannot be converted into a list, the failure escapes on the UI thread instead of reaching onQueryFaild. If the request stream ends without any reply, or the request thread throws before anything is delivered, the caller hears nothing and keeps waiting. An error without a message reaches onQueryFaild as null. Every request started by sendAction should end in exactly one callback: success with a list, or failure with a readable message.

Right now sendAction builds the head and body, then starts a new thread that subscribes to lineDetail with an anonymous Observer. onNext posts a Runnable to the UI thread that calls JsonComomUtils.parseJson and hands the result to onQuerySuccess. onError posts onQueryFaild(e.getMessage()). onComplete is empty. The thread is a bare new Thread(runnable).start(), with no handler for anything the Runnable throws.

That leaves four ways for a request to end badly. The first one is already called out by the comment inside onNext. Conversion happens inside the posted Runnable, so if parseJson throws on a malformed reply, the exception is raised on the UI thread, outside any Rx machinery. It never reaches onQueryFaild and most likely takes the screen down. If parseJson reports a bad reply by returning null instead, which it probably does in some cases, onQuerySuccess receives null. The realtime bus activity's onQuerySuccess(ArrayList<String> respondInfo) almost certainly reads from that list straight away.

The second is the empty onComplete. If lineDetail finishes without emitting a value, neither callback runs. The activity calls sendAction from several places, for the current line, for a target order, and for the other direction. Each caller is probably waiting on one of the two callbacks to refresh its view or drop a loading state, so a silent completion leaves it stuck.

The third is anything thrown synchronously inside the Runnable before the Observer gets control, for example from QrcodeRequest.Companion.getInstance or from building the lineDetail call. That kills the worker thread through the default uncaught-exception path, and again the caller never hears back. The fourth is the message itself: the comment on onError admits the message may be null, so a NullPointerException from deep in the request shows up in onQueryFaild as null.

I want a single rule for all of this: one request produces exactly one outcome. I use a per-request AtomicBoolean, answered, declared in sendAction next to head and the body so the Runnable, the Observer and the thread's handler can all capture it. Each outcome path claims the request with compareAndSet(false, true) before reporting. Whichever path gets there first wins, and the others stay quiet. A flag field on the Observer would not be enough, because the thread's uncaught-exception handler lives outside the Observer and must see the same state. It also has to be per request rather than per action, because the activity keeps one RouteStationInfoAction and fires several overlapping requests through it.

In onNext I claim the flag on the calling thread before posting, and a second emission is ignored. This is a deliberate change. A line-detail query should yield one reply, and a second delivery would violate the one-outcome rule. Inside the posted Runnable, only the parseJson call sits in a try that catches RuntimeException. onQuerySuccess stays outside it on purpose. If I wrapped the whole body, an exception thrown by the caller's own success handler would be turned into an onQueryFaild after onQuerySuccess had already run, which is exactly the double callback I am trying to prevent. A null list is reported as a failure with a fixed text rather than passed on. parseJson is called without a try today, so it throws no checked exceptions and RuntimeException is the right net.

onComplete reports "lineDetail completed without a reply" only if nothing has claimed the request yet. In the normal case, onNext has already claimed it and onComplete stays silent, so successful requests look the same as before.

For synchronous throws I do not wrap the whole subscribe chain in try/catch. That would force re-indenting the entire Observer for a catch that only covers the lines before subscribe. Instead I give the worker thread its own UncaughtExceptionHandler. If the request has not been answered, it posts a failure. If it has, it passes the throwable to Thread.getDefaultUncaughtExceptionHandler(), so a genuine bug that surfaces after a callback is not swallowed. The existing comment that nothing holds the Disposable stays true, and cancellation is out of scope here.

Two small private helpers keep the paths consistent. postFailure wraps the runOnUiThread plus onQueryFaild pattern that onError used inline, so every failure still reaches the caller on the UI thread as before. describeFailure returns getMessage() when it is non-null and toString() otherwise. I update the comment on onError and the one in onNext, because both currently describe behaviour that will no longer hold.

Some concrete cases. Suppose the server answers with text parseJson cannot handle and it throws IllegalStateException("Not a JSON Object"). Today that exception is raised inside the UI Runnable and onQuerySuccess never runs. Afterwards the caller gets onQueryFaild("Not a JSON Object") and nothing else. Suppose lineDetail fails with a NullPointerException that has no message. Today the caller gets onQueryFaild(null); afterwards it gets onQueryFaild("java.lang.NullPointerException"). A request whose stream completes empty goes from no callback at all to onQueryFaild("lineDetail completed without a reply"). A normal reply still goes through the same parseJson and onQuerySuccess(lineResInfo) on the UI thread.

Callers notice only the failure cases: non-null failure messages, failures where there used to be silence or a crash, and no second success on a repeated emission. The interface, the constructor and sendAction's signature do not change, so every existing call site compiles as it is.

Tests should pin down the following. A throwing parseJson yields exactly one onQueryFaild and no onQuerySuccess. A null parse result is reported as a failure. An empty completion yields exactly one failure. onNext followed by onComplete yields only the success. An error with a null message yields its toString. An exception thrown by onQuerySuccess itself is not converted into an extra onQueryFaild.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RouteStationInfoAction {
     public Inter_RouteStationInfo inter;
@@ -58,8 +59,12 @@
         queryLineDetailRequestBody.setStationName(stationName);
         queryLineDetailRequestBody.setNextStationName(nextStationName);
 
-        // head and the body are effectively final locals, which lets this anonymous Runnable
-        // capture them.
+        // Set by whichever outcome reaches the caller first, so each request ends in exactly one
+        // of onQuerySuccess or onQueryFaild.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        // head, the body and answered are effectively final locals, which lets this anonymous
+        // Runnable capture them.
         Runnable runnable = new Runnable() {
             @Override
 
@@ -68,29 +73,45 @@
                 QrcodeRequest.Companion.getInstance("https://api.example:8443/server/").lineDetail(head, queryLineDetailRequestBody).subscribe(new Observer<String>() {
                     @Override
                     public void onComplete() {
+                        // A stream that ends without any reply would otherwise leave the caller
+                        // waiting forever.
+                        if (answered.compareAndSet(false, true)) {
+                            postFailure("lineDetail completed without a reply");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are moved to the UI thread before onQueryFaild; the message may
-                        // be null.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                inter.onQueryFaild(e.getMessage());
-                            }
-                        });
+                        // Failures are moved to the UI thread before onQueryFaild; a missing
+                        // message is replaced by the exception's description.
+                        if (answered.compareAndSet(false, true)) {
+                            postFailure(describeFailure(e));
+                        }
                     }
 
                     @Override
                     public void onNext(final String getinfo) {
+                        // Only the first reply is delivered; the request asks for one line detail.
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Conversion runs on the UI thread inside the posted Runnable, so
-                                // a parse failure does not go to onQueryFaild.
-                                ArrayList<String> lineResInfo = JsonComomUtils.parseJson(getinfo);
+                                // a parse failure is caught here and reported through
+                                // onQueryFaild instead of escaping on the UI thread.
+                                ArrayList<String> lineResInfo;
+                                try {
+                                    lineResInfo = JsonComomUtils.parseJson(getinfo);
+                                } catch (RuntimeException ex) {
+                                    inter.onQueryFaild(describeFailure(ex));
+                                    return;
+                                }
+                                if (lineResInfo == null) {
+                                    inter.onQueryFaild("lineDetail reply could not be read");
+                                    return;
+                                }
                                 inter.onQuerySuccess(lineResInfo);
                             }
                         });
@@ -105,9 +126,40 @@
         };
         // A fresh thread per call; nothing holds the Disposable, so requests cannot be cancelled
         // here.
-        new Thread(runnable).start();
+        Thread requestThread = new Thread(runnable);
+        // Anything thrown before the Observer answers is reported as a failure; later throws keep
+        // going to the default handler.
+        requestThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                if (answered.compareAndSet(false, true)) {
+                    postFailure(describeFailure(e));
+                    return;
+                }
+                Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                if (fallback != null) {
+                    fallback.uncaughtException(t, e);
+                }
+            }
+        });
+        requestThread.start();
     }
 
+
+    private void postFailure(final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inter.onQueryFaild(msg);
+            }
+        });
+    }
+
+    // Throwables without a message still give the caller something to show or log.
+    private static String describeFailure(Throwable e) {
+        String msg = e.getMessage();
+        return msg != null ? msg : e.toString();
+    }
 
     //让调用活动必须实现 一个接口方法
     //定义一个接口方法
